The cleanup status command always prints every outstanding record: the failed-start cleanup, if there is one, plus every ancillary cleanup. With many matches waiting on retries, an administrator looking into one match has to scan the whole list to find its lines. Allow the status command to take an optional match id and show only that match's records, and have tab completion offer the match ids that currently have pending cleanups. The plain status command without an argument must behave exactly as it does now, and retry is out of scope.

Today the `cleanup status` literal has one executor. It calls `showCleanupStatus(source)`, which asks the game manager for `failedStartCleanupStatus()` and `ancillaryCleanupStatuses()` and prints everything. The failed-start part always yields either a header and an entry or a none line. The ancillary part yields either a none line or a header carrying the list size followed by one entry per record. Nothing in this path can narrow the output, so the only way to check on one match is to read every record and pick out the lines whose match id is the right one.

The wanted behaviour is an optional trailing argument: `maintenance cleanup status <match>`. In Brigadier that means the existing `status` literal keeps its own `executes` for the bare form and gains a child `Commands.argument("match", StringArgumentType.word())` with a second `executes`. Both run through `CommandRunner.run` with the same "Show cleanup status" description, so failures are reported the same way for both forms. The child node sits under `status`, which sits under the administrator-gated `maintenance` literal, so it needs no `requires` of its own. That fits the existing comment saying status needs only the administrator permission.

I use `word()` for the argument, as the map migrate argument does. A word allows letters, digits, `_`, `-`, `.` and `+`. That covers UUID-like ids and plain numeric ids. I do not know the declared type of `matchId()` on either status record, so I do not depend on it.

That last point decides how I compare ids. I turn the record's id into text with `String.valueOf` and compare it to the typed word with `equals`. A small helper, `matchesFilter(Object matchId, Optional<String> filter)`, holds that rule: an empty filter matches everything, otherwise the text must be equal. Taking `Object` lets the same helper serve both record types whatever their id type is, and the comparison is exact. I leave out case folding, because ids are presumably produced by the game manager and echoed back through suggestions, so the user will usually pick them rather than type them.

For the filter parameter I pass `Optional<String>` rather than a nullable string. The file already imports `Optional` and already uses it for the failed-start status, so `Optional.empty()` for the bare command and `Optional.of(...)` for the argument form read naturally.

The filtering itself changes very little in `showCleanupStatus`. The failed-start optional is filtered with `Optional.filter`, so a failed start for another match simply becomes absent. The ancillary list is filtered with a stream and `toList()`. `Component.translatable` is in use, so the Java version is recent enough for `toList()`. Everything after those two assignments stays as it is: the header-and-entry versus none branch, the `ancillary.isEmpty()` early return, the header count `ancillary.size()`, and the entry loop. They now just operate on the narrowed data.

I reuse the existing translation keys deliberately. When a filter matches no failed start, `failed_start.none` is still the accurate message for that match, and `ancillary.none` likewise. Adding new keys would mean language entries elsewhere for no real gain. The header count naturally becomes the number of matching ancillary records.

Take two ancillary records with ids "a1" and "b2", and a failed-start cleanup for "b2". With the bare command, both now and later, the output is the failed-start header, its entry for b2, the ancillary header with 2, then entries for a1 and b2. With `status b2`, the output is the failed-start header and entry, the ancillary header with 1, and the b2 entry. With `status zz`, the output is `failed_start.none` followed by `ancillary.none`, and nothing is thrown. An unknown id is a normal, empty answer, not an error.

Without suggestions the argument is hard to use, because the admin would need the id from somewhere else, probably from the full status output. So I add a suggestion provider that collects the ids from the same two manager calls into a `TreeSet<String>`. The set removes the duplicate when one match has both a failed start and ancillary work, as b2 does above, and keeps the list sorted. The ids are handed to `SharedSuggestionProvider.suggest(Iterable<String>, SuggestionsBuilder)`, which already does prefix matching against what the user has typed. Keeping the provider inline as a lambda means I do not have to import the Brigadier context, suggestion and future types just to declare a method signature. The map argument delegates to a separate suggestions class, but that class exists for shared map-id logic. These ids only matter here, so a private helper in this file is the better home.

The provider calls `manager(source)`, which goes through `ServerRuntime.get(source.getServer())`. Suggestions run outside `CommandRunner`, so a throw there would not be turned into a message. The runtime is probably always present while the server is answering command suggestions, because the executors here already assume it. Still, I should check that `ServerRuntime.get` never throws for a running server.

The bare command keeps its exact output and order. The retry command keeps its separate `requires(CommandAccess::canRetryCleanup)` and is untouched. The caller that calls `register(root)` sees the same signature. I also update the file's header comment, which says cleanup status prints one line per record, to mention the optional match filter. The Javadoc on `showCleanupStatus` gets a sentence on the filter, because its statement that failed-start output always yields at least one line stays true once the filter is in.

A test should pin down four things. The bare command output is identical to today's. A filter matching one ancillary record prints a header count of 1 and only that entry. A filter matching only the failed start prints the failed-start entry and then `ancillary.none`. A filter matching nothing prints both none lines. For suggestions, a match present in both lists should be offered once, and the ids should come back sorted.

@@ -3,7 +3,8 @@
  * map migration and runtime release, and memory diagnostics that are either shown to the sender or
  * written to the server log under a label. Cleanup status reads an optional failed-start cleanup
  * and a list of ancillary cleanups from the game manager and prints one translated line per
- * record.
+ * record, optionally narrowed to a single match id that tab completion offers from the pending
+ * cleanups.
  */
 package net.dornerex.veiled.command;
 
@@ -12,12 +13,15 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dornerex.veiled.Veiled;
 import net.dornerex.veiled.server.GameManager;
 import net.dornerex.veiled.server.ServerRuntime;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.network.chat.Component;
 
 final class MaintenanceCommands {
@@ -27,10 +31,15 @@
 	static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
 		LiteralArgumentBuilder<CommandSourceStack> maintenance = Commands.literal("maintenance").requires(CommandAccess::administrator);
 		// Status needs only the administrator permission, so it can be viewed even when retry is
-		// unavailable.
+		// unavailable. An optional match id narrows the output to that match's records.
 		maintenance.then(Commands.literal("cleanup").then(Commands.literal("status").executes(context -> CommandRunner.run(context, "Show cleanup status", () -> {
-			showCleanupStatus(context.getSource());
-		}))).then(Commands.literal("retry").requires(CommandAccess::canRetryCleanup).executes(context -> CommandRunner.run(context, "Retry cleanup", () -> {
+			showCleanupStatus(context.getSource(), Optional.empty());
+		})).then(Commands.argument("match", StringArgumentType.word())
+				.suggests((context, builder) -> SharedSuggestionProvider.suggest(cleanupMatchIds(context.getSource()), builder))
+				.executes(context -> CommandRunner.run(context, "Show cleanup status", () -> {
+					showCleanupStatus(context.getSource(),
+							Optional.of(StringArgumentType.getString(context, "match")));
+				})))).then(Commands.literal("retry").requires(CommandAccess::canRetryCleanup).executes(context -> CommandRunner.run(context, "Retry cleanup", () -> {
 			int queued = manager(context.getSource()).retryCleanupNow();
 			CommandOutput.sendTranslated(context.getSource(), "command.veiled.maintenance.retried", queued);
 		}))));
@@ -69,11 +78,14 @@
 
 	/**
 	 * Failed-start output comes first and always yields at least one line, either its header and
-	 * entry or a none line.
+	 * entry or a none line. A present match filter keeps only records whose match id, as text,
+	 * equals it; records of other matches are treated as absent.
 	 */
-	private static void showCleanupStatus(net.minecraft.commands.CommandSourceStack source) {
+	private static void showCleanupStatus(net.minecraft.commands.CommandSourceStack source,
+			Optional<String> matchFilter) {
 		GameManager manager = manager(source);
-		Optional<GameManager.FailedStartCleanupStatus> failedStart = manager.failedStartCleanupStatus();
+		Optional<GameManager.FailedStartCleanupStatus> failedStart = manager.failedStartCleanupStatus()
+				.filter(status -> matchesFilter(status.matchId(), matchFilter));
 		if (failedStart.isPresent()) {
 			GameManager.FailedStartCleanupStatus status = failedStart.get();
 			CommandOutput.sendTranslated(source, "command.veiled.maintenance.cleanup.failed_start.header");
@@ -84,9 +96,10 @@
 		} else {
 			CommandOutput.sendTranslated(source, "command.veiled.maintenance.cleanup.failed_start.none");
 		}
-		List<GameManager.AncillaryCleanupStatus> ancillary = manager.ancillaryCleanupStatuses();
-		// An empty ancillary list ends with a none line; otherwise a header with the count
-		// precedes one entry per record.
+		List<GameManager.AncillaryCleanupStatus> ancillary = manager.ancillaryCleanupStatuses().stream()
+				.filter(status -> matchesFilter(status.matchId(), matchFilter)).toList();
+		// An empty (possibly filtered) ancillary list ends with a none line; otherwise a header
+		// with the count precedes one entry per record.
 		if (ancillary.isEmpty()) {
 			CommandOutput.sendTranslated(source, "command.veiled.maintenance.cleanup.ancillary.none");
 			return;
@@ -107,6 +120,27 @@
 		return value == null ? Component.translatable("command.veiled.none") : Component.literal(value);
 	}
 
+	/**
+	 * An empty filter matches every record; otherwise the match id's text must equal the filter
+	 * exactly.
+	 */
+	private static boolean matchesFilter(Object matchId, Optional<String> filter) {
+		return filter.isEmpty() || filter.get().equals(String.valueOf(matchId));
+	}
+
+	/**
+	 * Match ids with a pending failed-start or ancillary cleanup, sorted and without duplicates,
+	 * for completing the status filter.
+	 */
+	private static Set<String> cleanupMatchIds(net.minecraft.commands.CommandSourceStack source) {
+		GameManager manager = manager(source);
+		Set<String> ids = new TreeSet<>();
+		manager.failedStartCleanupStatus().ifPresent(status -> ids.add(String.valueOf(status.matchId())));
+		for (GameManager.AncillaryCleanupStatus status : manager.ancillaryCleanupStatuses())
+			ids.add(String.valueOf(status.matchId()));
+		return ids;
+	}
+
 	private static GameManager manager(net.minecraft.commands.CommandSourceStack source) {
 		return ServerRuntime.get(source.getServer());
 	}
